The host tests only cover the path where the user grants Bluetooth discoverability. Nothing checks what happens when the user declines that request. A room whose host refused to be discoverable must not start accepting connections. A regression there would leave a server socket listening that no member can find, so the declined answer needs its own case.

When a room is created, the SDK shows a pairing hint and then asks for discoverability with request code 300. The current host test, hostsARoomAndPlaysWithTheMemberWhoJoins, answers that request with result code 300, which Android uses to mean a granted discoverable time in seconds. Before that answer, it sets the scan mode to SCAN_MODE_CONNECTABLE_DISCOVERABLE. It also confirms that acceptThread is still null while the answer is pending. So the file already shows that hosting waits on the answer, but it only ever feeds in a positive one. The other branch, where the user dismisses the system dialog, is not exercised anywhere in this class.

I want a separate test rather than extra assertions in the long match test. The long test goes on to connect a far end and walk the whole handshake, and none of that is reachable once discoverability is refused. The new case reuses the same opening steps: the create request, the room_name check on the last script, tapPairingHintOk, and the asserts on the started intent's action and request code 300. It then delivers Activity.RESULT_CANCELED, which is 0, through shadowOf(activity).receiveResult. It leaves the scan mode alone, so the adapter still reports that it is not discoverable. After that it idles the main looper so that any posted work runs.

I do not reuse idleUntil here. The condition I care about is that something does not happen, and waiting for acceptThread to stay null would only burn the timeout. One explicit idle of the main looper is enough to flush whatever the result handler posts. The test then asserts two things: the scan mode is still not SCAN_MODE_CONNECTABLE_DISCOVERABLE, and field(host, "acceptThread") is null. That second check uses the same reflection helper and field name as the existing test. The helper only searches the runtime class, which is fine because acceptThread is read the same way today. Using Activity.RESULT_CANCELED and Looper needs two new imports, android.app.Activity and android.os.Looper, placed in order around the existing android.bluetooth imports.

Compare the two inputs. With result code 300 and a discoverable scan mode, the existing test finds acceptThread non-null within 2000 ms and goes on to read its serverSocket. With result code 0 and the scan mode untouched, the new test expects acceptThread to still be null after the looper is idle. If the SDK ever started hosting on any answer to request 300, the new test would fail on that null check.

One edge I leave out on purpose is a second tapPairingHintOk after the result. The granted path needs it, but the declined path probably shows no further hint, and tapping a dialog that is not there would make the test depend on UI it does not care about. The existing test stays exactly as it is.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
+import android.os.Looper;
 
 import com.garbevan.GarbevanController;
 import com.garbevan.Session;
@@ -46,6 +48,27 @@
 		// The last script carries room_name only when the create request succeeded despite the
 		// unnamed bonded device.
 		assertTrue(js.get(js.size() - 1).contains("room_name"));
+	}
+
+	@Test
+	public void doesNotHostWhenDiscoverabilityIsDeclined() throws Exception {
+		request("room/create?name=abc&lobby_id=1&max_members=2&on_room_update=onRoomUpdate");
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		assertTrue(js.get(js.size() - 1).contains("room_name"));
+
+		tapPairingHintOk();
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, asked.intent.getAction());
+		assertEquals(300, asked.requestCode);
+		NearbyManager host = GarbevanController.getInstance().getNearbyManager();
+		// The user declines: the scan mode is left as it is and the result code is
+		// RESULT_CANCELED instead of a discoverable time in seconds.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// Nothing should appear, so the looper is idled once rather than waited on with idleUntil.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		// A host nobody can discover must not listen for members.
+		assertNull(field(host, "acceptThread"));
 	}
 
 	@Test
